On the change-password screen the new password is entered only once. If the user mistypes it, the request goes out with the mistyped value, and they find out only at the next sign-in, when the password they remember no longer works. After the existing checks pass, pressing submit should ask the user to enter the new password a second time. The change should be sent only if both entries match, ignoring surrounding spaces. If they differ, tell the user so, send nothing, and leave the form as filled in. Cancelling should also send nothing.

The screen binds two inputs, etOld and etNew, and the submit button calls updatePwd directly. That method trims both texts, rejects a new password equal to the old one, then encrypts both strings and carries on to the request. Nothing between the equality check and the encryption gives the user a chance to notice a slip in the new password. The old password is at least tested by the server, presumably, but a typo in the new one is a perfectly acceptable value to every party involved.

The cost of that slip is high for its size. The header comment says the screen closes when the response is a success, so the user sees a success message and the form disappears along with the only copy of what was typed. The input is probably masked, which makes the mistake harder to spot. A second entry is the usual answer, and this screen is the one place where both entries are available before anything leaves the device.

A concrete case: the old password is abc123, the user means newpass1 but types newpas1. Under the present lines the comparison of abc123 with newpas1 is false, so no toast appears and newpas1 is encrypted for the request. With the second entry in place, the user types newpass1 when asked, newpas1 does not equal newpass1, the mismatch message appears and the method returns before RSATools.strRSA2 is reached.

The most obvious shape is a third input on the form, next to etOld and etNew. That needs a new view in the layout resource, and the request can be met without touching it. A dialog holding a single EditText built in code keeps the work in this class. It also asks at the moment when it matters, after the first entry has passed the other checks, so a user who left something wrong in the form is not made to retype for nothing.

I want the decision to stay in updatePwd, beside the checks that already live there, not spread into the dialog callback. So the method takes the second entry as a parameter. The submit button passes null, which means the question has not been asked yet, and the method opens the dialog and returns. The confirm button calls the same method with the typed text, and it then compares and goes on. Splitting validation and sending into two methods would also work, but it would mean rearranging the try block and its JSONException handling for no gain.

Running the checks twice is harmless. The dialog sits over the form, so the two inputs should hold the same text on the second pass as on the first, and the earlier checks give the same answer. It also means the value compared with the second entry is the very one that is encrypted and sent, so there is no separately remembered copy that could drift from the form.

Spaces need the same treatment on both sides. The existing comment says both inputs are trimmed before any check, so the second entry has to be trimmed too. If the form holds newpass1 with a trailing space and the dialog holds newpass1 without one, both become newpass1 and the request goes ahead. Without the trim, an invisible trailing space in the dialog would produce a mismatch that the user could not explain. An empty second entry becomes an empty string, not null, so it counts as a mismatch and does not reopen the question.

The dialog's input should accept what the form's input accepts. I copy the input type and the filters from etNew onto it. If the layout limits the length of the new password, for example, an unfiltered box would keep characters that the form had silently dropped, and the same keystrokes would never match. Copying the input type also brings the same kind of keyboard and, for a password type, the same masking, without my having to decide those again in code.

On a mismatch the dialog closes and a toast says the two entries differ. I do not clear etNew, because the class cannot tell which of the two entries was the wrong one. If the slip was in the dialog, the user presses submit and types it again. If it was in the form, they correct it there. Cancelling has no listener at all, so it simply closes the dialog, and the form keeps its contents. Dismissing it by back or an outside touch has the same effect.

Two dialog details need care. A quick double tap on submit could open two dialogs on top of each other, so I keep a reference in a field and do nothing while one is already showing. The same reference lets onDestroy dismiss an open dialog, since on rotation it would otherwise outlive the activity that owns its window. The retyped text is lost in that case, which is acceptable because submitting again brings the question back.

Nothing in the request needs to change. The second entry is used only for the comparison and is never encrypted or added to the parameters, so OLDPWD and PWD are produced from the same two strings by the same calls. SafeActivity starts this screen with a plain intent and no extras, and that keeps working because the new question appears only after submit is pressed. The header comment does need a correction, as it describes the checks as leading straight to encryption.

Tests should pin down four things. Pressing submit with a valid form shows the dialog and sends no request. Confirming with the same text, including a version with surrounding spaces, sends exactly one. Confirming with different or empty text shows the mismatch message, sends none and leaves both form inputs as they were. Cancelling sends none. A further case worth having is a new password equal to the old one, which must still be rejected before the dialog ever appears.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password. The submit button runs updatePwd, which checks
- * both fields and encrypts them with RSATools.strRSA2. It then sends a signed request with OLDPWD
+ * both fields and asks for the new password a second time in a dialog. If the two entries match,
+ * it encrypts both passwords with RSATools.strRSA2. It then sends a signed request with OLDPWD
  * and PWD, using the same key=value signing as the other screens. The server's DESCRIPTION is
  * shown, and the screen closes when the response is a success.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     private EditText etOld,etNew;
 
+    /**
+     * Dialog that asks for the new password again; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         findViewsInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViewsInit() {
         setTitles("修改密码");
 
@@ -57,7 +74,39 @@
         etNew = (EditText) findViewById(R.id.et_safe_pwd_new);
     }
 
-    private void updatePwd(){
+    /**
+     * Asks for the new password once more and hands the second entry back to updatePwd.
+     */
+    private void confirmNewPwd() {
+        // A quick double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText etConfirm = new EditText(this);
+        // Same input type and filters as the form, so the same typing gives the same text.
+        etConfirm.setInputType(etNew.getInputType());
+        etConfirm.setFilters(etNew.getFilters());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(etConfirm)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePwd(etConfirm.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the inputs and sends the change once the new password has been confirmed.
+     *
+     * @param confirmStr the trimmed second entry of the new password, or null if the user has not
+     *                   been asked for it yet
+     */
+    private void updatePwd(String confirmStr){
 
         try {
             // Both inputs are trimmed before any check, so surrounding spaces never reach the
@@ -76,6 +125,16 @@
             // "abc" count as the same password and are rejected.
             if (oldStr.equals(pwdStr)) {
                 showToast("新密码不能和原密码相同");
+                return;
+            }
+            // The submit button brings no second entry; the dialog calls this method again with it.
+            if (confirmStr == null) {
+                confirmNewPwd();
+                return;
+            }
+            // The form keeps its contents, since either entry may be the mistyped one.
+            if (!pwdStr.equals(confirmStr)) {
+                showToast("两次输入的新密码不一致");
                 return;
             }
             // Encryption runs only after validation, so the checks above see plain text and the
@@ -163,7 +222,7 @@
         switch (id){
             // The submit button is the only view this screen handles; all other clicks go to the
             // base class.
-            case R.id.btn_safe_pwd_submit:updatePwd();
+            case R.id.btn_safe_pwd_submit:updatePwd(null);
                 break;
         }
     }
